The /FA command resolves its target badly. It walks the online players and hands the item to the first one whose name or display name starts with the typed text. With "Steve" and "Steven" online, "/fa steve" can reach Steven, and "/fa st" goes to whoever the server lists first. The sender gets no sign that the name was ambiguous.

On top of that, if the target's inventory is full, the item is silently lost, yet the sender is still told it was given.

Wanted:
- An exact name always wins.
- An ambiguous prefix is refused, and the candidates are listed to the sender.
- An item that does not fit is never lost.

Today the /FA branch builds the item first: the material, falling back to glass, with a lore list holding only main.Lore. It then loops over Bukkit.getOnlinePlayers(). For each player it tests four conditions joined by ||: display name equal to the search text, display name starting with it, name equal, and name starting with it. The first player for whom any of them holds gets the "has been given a fly" message and p.getInventory().addItem(I), and the method returns true. If nothing matches, the found flag stays false and "Player not found!" is sent.

Because exact and prefix tests sit in the same condition, an exact match gets no priority at all. Take players "Steven" and "Steve" online, with Steven listed first, and "/fa steve diamond_helmet". "steven".startsWith("steve") is true, so Steven gets the helmet and Steve, the player who was named exactly, gets nothing.

With "Steve" and "Stan" online, "/fa st glass" gives the item to whichever of the two the collection yields first. Nobody is told that the choice was arbitrary. The loop's own comment admits this, saying the loop returns right after giving the item to the first match.

The second weakness is the delivery itself. Inventory.addItem returns a map of the stacks it could not place, and the code ignores that map. If the target's inventory is full, the fly item vanishes. The sender has already been told the item was given, because that message goes out before addItem.

I want resolution in two tiers. If any online player's name or display name equals the search text, ignoring case, that player is the target, regardless of how many others share the prefix. Otherwise I collect every player whose name or display name starts with the text:
- no candidates gives the existing "Player not found!" reply;
- exactly one candidate is the target;
- two or more are refused, with a red message listing the candidates' names.

I return true in all of these cases, as the current branch does, so Bukkit does not print the usage text on top.

I will put the resolution in a small private method that returns a list of players. The caller then reads the outcome from the list size. I considered keeping everything inline in onCommand with a couple of extra flags next to found. That would leave a single loop juggling an exact-match flag, a first-candidate variable and a candidate count, and it would be harder to read than the current four-way condition. A list also gives me the names for the ambiguity message for free.

In the helper, an exact match returns a one-element list immediately. That is correct even when prefix candidates were collected earlier in the loop, because an exact hit overrides them. I keep the same comparisons the code uses now, including comparing display names as they come from getDisplayName() without stripping colour codes. That way a name that matches today still matches. The lowercasing of args[0] into PlayerName stays where it is. The helper lowercases again, which does no harm and keeps the helper safe to call on its own.

For delivery I add a second private method. It calls addItem, drops every leftover stack at the player's location with p.getWorld().dropItemNaturally, and reports whether anything had to be dropped. When something was dropped, the target gets a yellow message saying the item is at their feet. That way the player knows to pick it up before it despawns. The message to the sender stays textually identical, so anyone relying on it sees no difference. It remains accurate, because the item really does reach the player one way or the other. Iterating the returned map needs java.util.Map, which becomes a new import; ArrayList and List are already imported.

Several edge cases need checking. Since the fly item is always a single stack of one, the leftover map is either empty or holds that one stack. The loop still handles the general case, so the helper is safe if amounts ever grow. A player whose name and display name are both prefixed by the search text is added once, because the prefix test is a single || inside one if per player. A console sender still passes the permission check as before, because only players are checked. The name list in the ambiguity message uses getName, not display names, so the sender sees names they can type exactly next time.

Under the new lines the examples resolve as follows:
- "/fa steve diamond_helmet" with Steven listed before Steve gives the helmet to Steve, because the exact match wins.
- "/fa st glass" with Steve and Stan online gives nothing. The sender reads a red message that "st" matches several players, Steve and Stan, and is asked to be more specific.
- "/fa ste glass" with only Steve online still gives Steve the item, as today.
- If Steve's inventory is full, the glass lands at his feet and he is told so, instead of disappearing.

Some things outside the /FA branch have to change too. The header comment says the command gives the item to the first online player whose name matches, and that stops being true, so I rewrite that sentence. The loop comments go away along with the loop. The found flag and the if(!found) block are replaced by the empty-list check. The /addfly branch and the static Lore field are untouched. The listener compares worn lore against main.Lore, and that comparison still works because the built item is unchanged: the lore list is still exactly one element, main.Lore.

A test should pin down several behaviours:
- An exact name beats an earlier prefix match.
- A shared prefix gives the item to nobody and lists both names.
- A unique prefix still works.
- A full inventory leaves an item entity at the player's location rather than losing it.

The existing check that a given item's lore equals a list holding only main.Lore must keep passing, and it does, because item construction is not touched.

@@ -2,14 +2,16 @@
  * The plugin marks items with a configured lore line so that wearing them grants flight. On enable
  * it loads that line from the config into a shared static field, which the registered listener
  * later reads. The /addfly command appends the line to the lore of the item in the sender's main
- * hand. The /FA command gives a new item carrying only that line to the first online player whose
- * name matches.
+ * hand. The /FA command gives a new item carrying only that line to the online player the name
+ * resolves to: an exact name or display name wins, otherwise a prefix must fit exactly one player.
+ * Whatever does not fit into that player's inventory is dropped at their feet.
  */
 package me.zaldeVio.FlyArmour;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +40,26 @@
 		}
 	@Override
 	public void onDisable() {}
+	/**
+	 * Resolves the /FA target among online players. An exact name or display name wins outright;
+	 * otherwise every player whose name or display name starts with the given text is collected.
+	 * An empty list means nobody matched, more than one entry means the prefix is ambiguous.
+	 */
+	private List<Player> findTargets(String PlayerName){
+		String search = PlayerName.toLowerCase();
+		List<Player> matches = new ArrayList<>();
+		for(Player p : Bukkit.getOnlinePlayers()){
+			if(p.getName().equalsIgnoreCase(search) || p.getDisplayName().equalsIgnoreCase(search)){
+				List<Player> exact = new ArrayList<>();
+				exact.add(p);
+				return exact;
+			}
+			if(p.getName().toLowerCase().startsWith(search) || p.getDisplayName().toLowerCase().startsWith(search)){
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){	
 		if(cmd.getName().equalsIgnoreCase("addfly") || cmd.getName().equalsIgnoreCase("addfly hand")){
@@ -80,26 +102,28 @@
 				ItemMeta IM = I.getItemMeta();
 				IM.setLore(Lore);
 				I.setItemMeta(IM);
-				boolean found = false;
-				// first online player whose display name or name matches or starts with the given name
-				for(Player p : Bukkit.getOnlinePlayers()){					
-					// A prefix is enough, so "st" matches "Steve", and the loop returns right
-					// after giving the item to the first match.
-					if(p.getDisplayName().toLowerCase().equalsIgnoreCase(PlayerName) 
-							|| p.getDisplayName().toLowerCase().startsWith(PlayerName)
-							|| p.getName().toLowerCase().equalsIgnoreCase(PlayerName)
-							|| p.getName().toLowerCase().startsWith(PlayerName)){
-
-						found = true;
-						sender.sendMessage(ChatColor.BLUE + p.getDisplayName() + " has been given a fly " + material.toString().toLowerCase());
-						p.getInventory().addItem(I);
-						return true;
-					}
-				}
-				if(!found){
+				List<Player> targets = findTargets(PlayerName);
+				if(targets.isEmpty()){
 					sender.sendMessage(ChatColor.RED + "Player not found!");
 					return true;
 				}
+				// A prefix shared by several players is refused rather than handed to whichever one
+				// the server happens to list first.
+				if(targets.size() > 1){
+					StringBuilder names = new StringBuilder();
+					for(Player t : targets){
+						if(names.length() > 0) names.append(", ");
+						names.append(t.getName());
+					}
+					sender.sendMessage(ChatColor.RED + "\"" + args[0] + "\" matches several players: " + names + ". Please be more specific.");
+					return true;
+				}
+				Player p = targets.get(0);
+				sender.sendMessage(ChatColor.BLUE + p.getDisplayName() + " has been given a fly " + material.toString().toLowerCase());
+				if(giveOrDrop(p, I)){
+					p.sendMessage(ChatColor.YELLOW + "Your inventory was full, so the fly " + material.toString().toLowerCase() + " was dropped at your feet.");
+				}
+				return true;
 			}
 			else{
 				sender.sendMessage(ChatColor.RED + "Usage /fa <playername> <item>");
@@ -108,4 +132,15 @@
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+	/**
+	 * Puts the item into the player's inventory and drops whatever did not fit at their feet, so a
+	 * full inventory no longer swallows it. Returns true when something had to be dropped.
+	 */
+	private boolean giveOrDrop(Player p, ItemStack I){
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(I);
+		for(ItemStack rest : leftover.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		return !leftover.isEmpty();
+	}
 }
